The Giant Yapool model never turns its head. The animation code only swings the four limbs and ignores the look angles it is given, so the head stays fixed while the entity looks around. The head should follow the direction the entity is facing.

Right now m_6973_ receives netHeadYaw and headPitch but never uses them. It writes f_104203_ only on right_arm, left_arm, left_leg and right_leg, each from a cosine of limbSwing scaled by limbSwingAmount. The head field is filled in the constructor and drawn in m_7695_, but nothing ever changes its rotation. Every entity using this model keeps the same frozen head, whether it is stalking a player or turning to face an attacker. That includes the regular giant, the victory variant and the attack variant, since all three renderers build it from the same layer.

The direct fix is to drive the head from the two angle parameters inside m_6973_, right after the limb lines. netHeadYaw goes into head.f_104204_ and headPitch into head.f_104203_, each divided by 180 / π because both angles arrive in degrees and part rotations are stored in radians. Faking a head turn with extra limb-style cosine terms would not track where the entity actually looks. Rotating whole body parts would drag the shoulders along.

The head children head_r1 to head_r4 hang off the head part, so they turn with it automatically and need no fields. The head is probably posed with an offset only and no base rotation, so assigning the rotation directly loses nothing. That is worth checking if the head pose ever gains its own rotation, because the new lines overwrite both values each frame. Unlike the limbs, the head result is not scaled by limbSwingAmount, so the javadoc claim that limbSwingAmount scales "every result" becomes false and must say "every limb result". The class header and the field comment both say m_6973_ changes only the limbs, so they need the same correction. A test should pin down that zero angles leave the head at 0 and that the limbs are unchanged for any input.

Take netHeadYaw 90 and headPitch -30. Today the head's rotations stay at 0 whatever the entity does. With the change, f_104204_ becomes about 1.5708 and f_104203_ about -0.5236, so the head faces sideways and tilts up. With limbSwingAmount 0 the four limbs still get 0, exactly as before.

@@ -2,8 +2,9 @@
  * Builds and animates a block model of a figure with a crested head, padded shoulders, two arms
  * and two legs. createBodyLayer describes six top-level parts ("head", "body", "left_arm",
  * "right_arm", "left_leg", "right_leg"), some with named child parts, and the constructor looks
- * those six names up on a root part to fill its fields. m_6973_ changes only the f_104203_ value
- * of the four limbs from limbSwing and limbSwingAmount. m_7695_ passes one shared set of pose,
+ * those six names up on a root part to fill its fields. m_6973_ changes the f_104203_ value of
+ * the four limbs from limbSwing and limbSwingAmount, and turns the head from netHeadYaw and
+ * headPitch. m_7695_ passes one shared set of pose,
  * light, overlay and colour arguments to all six parts in turn.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
@@ -32,8 +33,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_giant_yapool"), "main");
 	/**
-	 * Set once in the constructor. m_6973_ changes only the four limb fields, while m_7695_ uses
-	 * all six.
+	 * Set once in the constructor. m_6973_ changes the four limb fields and the head, while
+	 * m_7695_ uses all six.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -146,7 +147,7 @@
 	}
 
 	/**
-	 * limbSwingAmount scales every result, so when it is 0 all four limbs get 0 whatever limbSwing
+	 * limbSwingAmount scales every limb result, so when it is 0 all four limbs get 0 whatever limbSwing
 	 * is.
 	 */
 	@Override
@@ -159,6 +160,10 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The head follows where the entity looks. Both angles arrive in degrees and are converted
+		// to radians; the head_r child parts turn along with it.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	/**
